The address sheet on the product page gives no help in finding the address currently in use. When the list loads it stays wherever it was, so a user with many saved addresses has to scroll to find the marked one. A selection made before the sheet is first shown is also silently lost. When the addresses arrive, the sheet should bring the current address into view, with some of the rows before it still visible, and it should honour a selection made before opening. If the current address is not in the list, the scroll position should be left alone.

When the address list arrives, the handler hides the no-address hint, shows the list and gives the new addresses to the adapter. Nothing there concerns position. The only trace of the current address is whatever mark the adapter draws, and that mark is useless while its row is below the visible part of the list. For someone with two addresses this does not matter, but with a dozen it means hunting for the row on every opening.

There is a second gap in the same area. updateSelected only passes the id on when the adapter exists, and the adapter is created in initViews. A call made between construction and the first show therefore does nothing, and the comment above the adapter creation says so. If I make the list scroll to the selection but keep this hole, an early selection would be neither marked nor brought into view, so both belong to the same piece of work.

The root cause is that the dialog does not know which address is selected. It holds selectedAddress, but that is a bean and has a different job: the 1016 branch of the handler probably reports it together with the change result, so loading it with a preselection would mix two meanings. I prefer a separate int, selectedAddressId, which is the id to mark and look for. Asking the adapter for its current id would be another way, but I would have to rely on a getter I have not confirmed exists, and it would not help before the adapter is there.

The first value needs some thought. The product detail screen constructs the dialog with the current address id as the second argument, the one stored as source, and separately calls refresh and updateSelected on a dialog it holds. So I seed selectedAddressId from source in the constructor, which makes the first opening work without any change in that screen. For a caller that passes something that is not an address id, such as 0, the search most likely finds no row and the list stays put.

In initViews I still construct the adapter with source exactly as now, and call setSelectedAddressId only if the remembered id differs from it. That way a dialog whose selection was never touched gets the same adapter calls as today. updateSelected now stores the id first and then forwards it if the adapter exists, so an early call is kept and a late call still reaches the adapter as before.

The scroll happens in the 1015 branch, right after setAddresses, because only then are there rows to look through and the list has just been made visible. I considered scrolling from updateSelected too, but that call can plausibly follow a tap on a row while the sheet is open, and the list would then jump under the user's finger. A refresh followed by updateSelected on the main thread still works, since the result comes through a handler message and so should be processed after both calls return.

To find the row I go through the adapter with getCount and getItem rather than the received list, so the position is the one the ListView uses even if the adapter arranges its rows itself. I compare ids as text, because the selection is an int while I am not certain of the numeric type getAddressId returns, and text comparison is right for either. A null item is skipped, in case the adapter ever has a row without an address behind it.

For the position itself, plain setSelection would put the row at the very top and hide everything before it, which could look as if the list starts there. setSelectionFromTop with an offset of a quarter of the content layout's height leaves earlier rows visible. For a row near the start, ListView closes any gap above the first row on its own, so the offset does not leave empty space. I read the height from the layout params rather than from the list's measured height, which may still be zero on the first opening.

Take saved addresses with ids 11 to 18 and a dialog constructed with 17. At present setAddresses runs and a newly opened list shows 11 at its top. With the new code the search gives position 6, and if the content layout is 960 pixels high the row is requested 240 pixels below the top. Now take a dialog constructed with 11 on which updateSelected(17) is called before showing. At present the adapter is null, the call is dropped and the adapter starts from 11; afterwards the id is kept, handed to the adapter on creation, and the list scrolls to position 6 as well.

A test should pin down those two cases, plus an id that is not in the list, where the search returns INVALID_POSITION and no scroll is requested. It is also worth checking that calling updateSelected while the list is already loaded does not move it. The comment in initViews about early calls doing nothing becomes false, so it has to be rewritten together with the behaviour.

@@ -52,10 +52,15 @@
     private BaseActivity activity;
     private AddressInfoBean selectedAddress;
     /**
-     * Forwarded unchanged to AddressSelectAdapter.
+     * Forwarded unchanged to AddressSelectAdapter, and the first value of selectedAddressId.
      */
     private int source;
     private String skuId;
+    /**
+     * Id of the address to mark and to bring into view when the list arrives. Unlike
+     * selectedAddress, it is not changed by a tap, only by updateSelected.
+     */
+    private int selectedAddressId;
 
     private LinearLayout outsideLayout;
     private ImageView closeButton;
@@ -76,6 +81,9 @@
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.source = source;
+        // The product page passes the current address id here, so it serves as the selection until
+        // updateSelected names another one.
+        this.selectedAddressId = source;
         this.skuId = skuId;
     }
 
@@ -107,10 +115,13 @@
         outsideLayout = findViewById(R.id.ll_product_detail_address);
         addAddressText = findViewById(R.id.tv_add_new_address_from_no);
 
-        // The adapter shares the addresses list and is created here once, so updateSelected called
-        // before onCreate finds no adapter and does nothing.
+        // The adapter shares the addresses list and is created here once. An id given to
+        // updateSelected before onCreate was only remembered, so it is handed over now.
         if (adapter == null) {
             adapter = new AddressSelectAdapter(activity, addresses, source);
+            if (selectedAddressId != source) {
+                adapter.setSelectedAddressId(selectedAddressId);
+            }
             addressList.setAdapter(adapter);
         }
     }
@@ -224,11 +235,40 @@
         }
     }
 
-    // 更新选中数据
+    /**
+     * 更新选中数据
+     * May be called before the dialog is first shown. Does not scroll by itself; the list moves to
+     * the selected address the next time addresses arrive.
+     */
     public void updateSelected(int addressId) {
+        selectedAddressId = addressId;
         if (adapter != null) {
             adapter.setSelectedAddressId(addressId);
         }
+    }
+
+    /**
+     * Brings the selected address into view, a quarter of the content height below the top of the
+     * list so that rows before it stay visible. Without a matching row the list is left alone.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            int offset = contentLayout.getLayoutParams().height / 4;
+            addressList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // Ids are compared as text, so the numeric type of the bean's id does not matter.
+        String selectedId = selectedAddressId + "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressInfoBean address = (AddressInfoBean) adapter.getItem(i);
+            if (address != null && selectedId.equals(address.getAddressId() + "")) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -262,6 +302,7 @@
                         noAddressLayout.setVisibility(View.GONE);
                         addressList.setVisibility(View.VISIBLE);
                         adapter.setAddresses(addressInfList.getAddressInfos());
+                        scrollToSelected();
 
                         // The item listener is set only once addresses arrive, so rows exist
                         // before taps are handled; each tap sends a change request for its row.
